Measurement records can only be read or deleted by device type, even though every row also stores a database action. Anyone who wants just the rows for one device type and one action has to load everything and filter in memory, and cannot clear them without also wiping the other actions for that device. Reading and deleting should also be possible by device type and action together.

Every row in MeasureData has four text columns, and the class offers two ways to work with them. The unfiltered forms cover the whole table. The forms that take a String bind it against device_type: deleteAllRecords(String) issues a delete with "device_type = ?", and getAllData(String) runs a select with the same clause. Nothing narrows by database_action, although that column is written on every insert from the item's field. DatabaseOperator probably keeps records for each measure type under different actions. For it to clear only one kind, it would have to delete the whole device type and re-add the rows it wants to keep, which is slow and easy to get wrong.

I'll add two overloads that take a device type and an action. deleteAllRecords(String, String) sits beside the one-argument delete and uses "device_type = ? and database_action = ?" with both values bound. getAllData(String, String) goes after the filtered read and uses the same walk over the cursor: moveToFirst, then getCount steps. Overloading keeps the existing names and signatures intact, so the calls DatabaseOperator makes to deleteAllRecords and getAllData with one argument still resolve to the same methods. I could instead pull the cursor loop into a shared private reader and route all three reads through it. That would change working code for no gain in this task, so I'll copy the walk and leave the existing reads alone.

The new read fills all four fields, device_type included. The one-argument read leaves device_type null, but there is no reason to copy that gap into new code. The new read also assigns a fresh list to mListMeasureData, as the other reads do, so that static field keeps meaning "the result of the latest getAllData call". It closes its cursor before returning, which is cheap and keeps the new path from holding a cursor open until the database closes. Both values go in as bound parameters, never concatenated, so an action containing a quote is matched literally. A null argument fails at bind time, exactly as a null device type does today. Like the other methods, both overloads need open to have been called first. The delete returns true whatever it removed, matching its siblings.

Take the rows (t1, d1, "A", "save"), (t2, d2, "A", "export") and (t3, d3, "B", "save"). Today getAllData("A") gives two items, t1 and t2, both with a null device_type, and deleteAllRecords("A") removes both. With the new overloads, getAllData("A", "save") gives a single item t1 with device_type "A". After deleteAllRecords("A", "save") the table holds t2 and t3, so getAllData("A") then returns only t2.

A test on a freshly opened database should insert those three rows and check three things. The two-argument read returns exactly the row that matches both columns, with all four fields filled. The two-argument delete leaves rows that match only one of the columns. The one-argument forms still behave as before.

@@ -123,6 +123,17 @@
 	}
 	
 	/**
+	 * Removes only rows whose device_type and database_action both equal the arguments, which are
+	 * passed as bound parameters.
+	 */
+	public boolean deleteAllRecords(String db_device_type, String db_database_action)
+	{
+		mSQLiteDatabase.delete("MeasureData", "device_type = ? and database_action = ?",
+				new String[]{db_device_type, db_database_action});
+		return true;
+	}
+	
+	/**
 	 * Starts at the first row and steps once per row for getCount rows, copying the columns into
 	 * new MeasureData items; an empty table gives an empty list.
 	 */
@@ -171,4 +182,31 @@
 		
 		return mListMeasureData;
 	}
+
+	/**
+	 * Uses the same cursor walk as getAllData(), limited to rows whose device_type and
+	 * database_action both match the bound arguments. All four fields are filled in.
+	 */
+	public List<MeasureData> getAllData(String db_device_type, String db_database_action)
+	{
+		MeasureData measureData_selectmodel = null;		
+		mListMeasureData = new LinkedList<MeasureData>();
+		Cursor cursor = mSQLiteDatabase.rawQuery("select * from MeasureData where device_type = ? and database_action = ?",
+				new String[]{db_device_type, db_database_action});
+		
+		cursor.moveToFirst();
+		for (int index_column = 0; index_column < cursor.getCount(); index_column++)
+		{
+			measureData_selectmodel = new MeasureData();
+			measureData_selectmodel.test_time = cursor.getString(cursor.getColumnIndex("test_time"));
+			measureData_selectmodel.measure_data = cursor.getString(cursor.getColumnIndex("measure_data"));
+			measureData_selectmodel.device_type = cursor.getString(cursor.getColumnIndex("device_type"));
+			measureData_selectmodel.database_action = cursor.getString(cursor.getColumnIndex("database_action"));
+			mListMeasureData.add(measureData_selectmodel);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return mListMeasureData;
+	}
 }
